The configured entity field list is split on commas but the entries are never trimmed. A list typed as "name, number" therefore yields a field named " number". That field no longer matches the entity property, so a multi-language field can silently drop out of the sync. The key or an order column can also end up selected twice. Whitespace around entries, and empty entries, should be tolerated so they behave like the compact form.

The configured field list is parsed in two places, and both split it on commas with no trimming. In assembleSelectFields every fragment that passes StringUtils.isEmpty goes into the set, and the key and order-by columns are added afterward. In importData the same fragments fill the fields set. That set is then compared with fields.contains(k) against property names, to decide which multi-language text properties are synced. A single space after a comma is enough to break both.

Here is a concrete case. With entityfields "name, id" and the key name "id" on the ORM path, the select set today is {"name", " id", "id"}. The id column is requested twice, which can fail or at least produce a duplicate column. With "name, number", where number is a multi-language property, the fields set holds " number". The property is then skipped: it is not put into mulitfieldsMap, and hasMultiField may stay false, so no multi-language rows are generated at all. A list such as "a, ,b" also passes " " through, since isEmpty probably only checks length, and that yields broken select text.

I want one parser that both places share, so the two interpretations cannot drift apart. It splits on commas, trims each entry, drops the empty ones and returns a HashSet, which matches the sets both call sites already use. Fixing each loop separately would work, but the rule would then live twice. In assembleSelectFields I also decide "*" from the parsed result. A null, blank or comma-only list gives an empty set and falls back to "*". A value like " * " now counts as "*" because the raw string is trimmed before the comparison. This matches importData, where an empty fields set already means every multi-language field is included. A list like ",," can therefore no longer produce a select with no columns. The else branch keeps adding the key and the order-by columns to the same set, so the existing comment about HashSet ordering stays accurate.

With the new rule, "name, id" gives {"name", "id"}, and "name, number" lets number reach mulitfieldsMap. The compact forms "name,id" and "*" produce exactly what they produce today, so callers that pass clean lists see no difference. Null is still handled: the parser returns an empty set for it, and the short-circuit keeps fieldsStr.trim() from running on null.

A test should configure entityfields with spaces after the commas plus one multi-language field, and assert that the multi-language rows are produced. A second case should use a list that repeats the key with a leading space and check that the key appears only once in the query. A comma-only list should behave the same as "*".

@@ -98,17 +98,13 @@
 	private String assembleSelectFields(SyncConfigInfo scinfo, String pk, String orderBys) {
 		
 		String fieldsStr = scinfo.getEntityfields();
-		if (fieldsStr == null || fieldsStr.trim().length() == 0 || "*".equals(fieldsStr)) {
+		// Entries are trimmed and empty ones dropped, so a list of only commas or spaces is
+		// treated like a blank list.
+		Set<String> fieldSet = parseConfiguredFields(fieldsStr);
+		if (fieldSet.isEmpty() || "*".equals(fieldsStr.trim())) {
 			fieldsStr = "*";
 		}else {
 			// 在配置字段基础上补充主键和排序字段
-			Set<String> fieldSet = new HashSet<>(4);
-			String[] split = fieldsStr.split(",");
-			for (String s : split) {
-				if (!StringUtils.isEmpty(s)) {
-					fieldSet.add(s);
-				}
-			}
 			if(pk != null) {
 				fieldSet.add(pk);
 			}
@@ -124,6 +120,24 @@
 		}
 		
 		return fieldsStr;
+	}
+
+	/**
+	 * Splits the configured field list on commas, trims each entry and drops empty ones, so
+	 * "a, b" and "a,b" give the same set. A null list gives an empty set.
+	 */
+	private Set<String> parseConfiguredFields(String fieldsStr) {
+		Set<String> fieldSet = new HashSet<>(4);
+		if (fieldsStr == null) {
+			return fieldSet;
+		}
+		for (String s : fieldsStr.split(",")) {
+			String field = s.trim();
+			if (!StringUtils.isEmpty(field)) {
+				fieldSet.add(field);
+			}
+		}
+		return fieldSet;
 	}
 
 	/**
@@ -275,12 +289,7 @@
 		// A selection list applies only when not all fields are wanted; an empty result means
 		// every multi-language field is included.
 		if(entityFieldsStr != null && !scinfo.isAllFields()) {
-			String[] split = entityFieldsStr.split(",");
-			for (String f : split) {
-				if (!StringUtils.isEmpty(f)) {
-					fields.add(f);
-				}
-			}
+			fields.addAll(parseConfiguredFields(entityFieldsStr));
 		}
 		List<Object> other = new ArrayList<Object>();
 		// Collection properties are set aside in other for entry handling. Multi-language text
